When the logging of an event or screen built from loose arguments fails with an `IllegalStateException`, the exception says nothing about the record being logged. Event and screen names are often passed through shared code, so the stack trace alone may not show which record was lost.

The error should say which event or screen could not be logged, with enough detail to find it, and should keep the original message and cause. Failures must still reach the caller, more specific exception types must arrive unchanged, and the values in `properties` must stay out of the message. Successful logging must not change.

`logEventWithProperties` builds an `AnalyticsEventData` and passes it straight to `loggable.logEvent`. `logScreenWithProperties` does the same with an `AnalyticsScreenData` and `loggable.logScreen`. Neither helper has any error handling, so whatever those calls throw goes up as it is. An `IllegalStateException` raised further down knows about its own problem, such as a wrong thread or a wrong lifecycle state, but not about the record. I expect this type to be the likely one, because the calls probably end in a write to a live holder, and such holders commonly reject a write from the wrong thread with it.

The two helpers are the right place for the context, because the names are still plain parameters there: `eventName`, `eventLocation`, `analyticsScreen` and `actionType` for events, and `screenName`, `analyticsScreen`, `modelId` and `modelName` for screens. Handling it lower down, where only the finished record arrives, would depend on what the data classes expose or print. It would also miss overrides: the comment in the event helper says that an implementer's `logEvent` receives these records too, and `AnalyticsViewModel` does override `logEvent` and `logScreen`. A wrapper around the `loggable` call covers a failure in such an override as well. A caller that passes a finished record directly already holds that record, so I leave that route alone.

I considered catching the failure and dropping the record, on the grounds that analytics should not disturb the caller. That would turn a visible mistake into missing data, and it would change what callers get today. Rethrowing an `IllegalStateException` with a better message and the original as its cause keeps existing catch clauses working and only adds information.

Subclasses need care. On the JVM `CancellationException` extends `IllegalStateException`, and coroutine code relies on receiving that type. Replacing it with a plain `IllegalStateException` would make a cancellation look like a crash. Other subclasses may be caught by type too. The handler therefore compares the exact class and rethrows any subclass untouched. Exceptions outside this hierarchy, such as `IllegalArgumentException`, are not caught at all.

Take an event with `eventName` "add_to_cart", `eventLocation` "footer", `actionType` "tap" and a screen that prints as CART, and suppose `loggable.logEvent` throws an `IllegalStateException` with the message "wrong thread". Today the caller receives just "wrong thread". With the new lines it receives "Could not log event 'add_to_cart' (location 'footer', screen CART, action 'tap'): wrong thread", and the first exception is available as `cause`. If the same call throws a `CancellationException`, the caller receives that same instance both before and after.

Most helper parameters are nullable, so a missing location simply prints as null, which is itself useful when looking for the call. The original exception may also have no message, and in that case the text ends with "no reason given" instead of a bare null. I leave `properties` out on purpose: its contents are open-ended and may hold user data that does not belong in a crash report. The description is built in a lambda that runs only on failure, so a successful call does not pay for the string.

Both helpers need the same catch logic, so it belongs in one private function inside `LoggableDefaults`. The fields passed to each data class stay as they are, including the crossed `baseErrorId = assetType` and `assetType = baseErrorId`, which the types require. The KDoc of the loose-argument `logEvent` should mention the new message, and the loose-argument `logScreen` should get a matching comment.

A test should use an `AnalyticsLoggable` whose `logEvent` and `logScreen` throw. It should pin down the full message and the cause for each kind of record, the text for an exception without a message, and the unchanged instance for a `CancellationException`. It should also check that a value placed in `properties` does not appear in the message, and that a call without a failure delivers exactly one record with the same fields as before.

@@ -35,6 +35,9 @@
      * Arguments are passed by position to logEventWithProperties, whose parameter names differ
      * from these. analyticsEvent becomes actionType, failureReason ends up in the event's
      * baseErrorId, and assetType ends up in its assetType.
+     *
+     * If logging fails with a plain IllegalStateException, the one thrown from here names the
+     * event, its location, screen and action, and keeps the original as its cause.
      */
     fun logEvent(
         eventName: String,
@@ -48,6 +51,10 @@
         this, eventName, eventLocation, analyticsScreen, analyticsEvent, failureReason, assetType, properties
     )
 
+    /**
+     * If logging fails with a plain IllegalStateException, the one thrown from here names the
+     * screen and its model, and keeps the original as its cause.
+     */
     fun logScreen(
         screenName: String,
         analyticsScreen: AnalyticsScreen,
@@ -75,8 +82,10 @@
         ) {
             // Calls loggable.logEvent rather than postLogEvent, so an implementer's override of
             // logEvent also receives records built here.
-            loggable.logEvent(
-                AnalyticsEventData(
+            describingFailure({
+                "event '$eventName' (location '$eventLocation', screen $analyticsScreen, action '$actionType')"
+            }) {
+                val event = AnalyticsEventData(
                     eventName = eventName,
                     eventLocation = eventLocation,
                     analyticsScreen = analyticsScreen,
@@ -85,7 +94,8 @@
                     assetType = baseErrorId,
                     properties = properties
                 )
-            )
+                loggable.logEvent(event)
+            }
         }
 
         fun postLogScreen(loggable: AnalyticsLoggable, screen: AnalyticsScreenData) {
@@ -102,15 +112,34 @@
         ) {
             // Like the event helper, this goes through loggable.logScreen so overrides apply;
             // modelId fills the tmeModelId field.
-            loggable.logScreen(
-                AnalyticsScreenData(
+            describingFailure({
+                "screen '$screenName' (screen $analyticsScreen, model id '$modelId', model name '$modelName')"
+            }) {
+                val screen = AnalyticsScreenData(
                     screenName = screenName,
                     analyticsScreen = analyticsScreen,
                     tmeModelId = modelId,
                     modelName = modelName,
                     properties = properties
                 )
-            )
+                loggable.logScreen(screen)
+            }
+        }
+
+        /**
+         * Runs handOver and adds the record's description to a plain IllegalStateException.
+         * The properties are left out of the descriptions because they may hold user data.
+         */
+        private inline fun describingFailure(describeRecord: () -> String, handOver: () -> Unit) {
+            try {
+                handOver()
+            } catch (e: IllegalStateException) {
+                // Subclasses such as CancellationException are caught by type elsewhere, so they
+                // must not be replaced.
+                if (e.javaClass != IllegalStateException::class.java) throw e
+                val reason = e.message ?: "no reason given"
+                throw IllegalStateException("Could not log ${describeRecord()}: $reason", e)
+            }
         }
     }
 }
